In the profile screen, the champion and goal scorer clicks each carry their own copy of the group-stage rule and the dialog setup, so a change to one can miss the other. Keep these rules in one place, with both clicks behaving as today.

`selectChampion` and `selectGoalscorer` have the same body apart from two things: the dialog class they create and the tag they pass to `show`. Both compare `prefs.tournamentStage` with `"group"`, both set `isCancelable` to false, and both show the dialog through `childFragmentManager`. The comments that explain the stage rule and the cancel behaviour exist only in `selectChampion`, so someone reading `selectGoalscorer` gets no explanation. If the stage rule changes, both copies have to change together.

I move the shared steps into a private `showPredictionDialog`, which takes the tag and a lambda that creates the dialog. Passing a finished dialog instead would be a little shorter, but then `newInstance(this)` would run on every click, even outside the group stage. Today the dialog is created only after the stage check passes, and calling `createDialog` inside the `if` keeps that order. Inside each lambda, `this` is still the fragment, so both dialogs receive the same listener as before.

With `tournamentStage` equal to `"group"`, a champion click currently shows a non-cancelable `ChampionPredictionDialogFragment` under the tag `"ChampionPrediction"`, and the new path does exactly the same. With a value such as `"final"`, the click creates and shows nothing, before and after. The goal scorer click follows the same pattern with the tag `"GoalScorerPrediction"`.

The helper needs a common type for the two dialogs, so I import the support library's `DialogFragment`. Both classes probably extend it, because they already offer `isCancelable` and a `show` that accepts `childFragmentManager`. `ProfileFragment_ViewBinding` calls `selectChampion()` and `selectGoalscorer()` without arguments, so both stay public with their names, signatures and `@OnClick` annotations unchanged. A test should pin down that each click shows its own dialog under its own tag in the group stage, that this dialog is not cancelable, and that no dialog appears in any other stage.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutCompat
 import android.view.LayoutInflater
@@ -292,22 +293,24 @@
 
     @OnClick(R.id.linearLayout_champion)
     fun selectChampion() {
-        // Predictions can only be changed while prefs reports the group stage; in any other stage
-        // the click does nothing.
-        if(prefs.tournamentStage == "group") {
-            val championDialogFragment = ChampionPredictionDialogFragment.newInstance(this)
-            // With isCancelable false, a back press or an outside tap does not dismiss the dialog.
-            championDialogFragment.isCancelable = false
-            championDialogFragment.show(childFragmentManager, "ChampionPrediction")
-        }
+        showPredictionDialog("ChampionPrediction") { ChampionPredictionDialogFragment.newInstance(this) }
     }
 
     @OnClick(R.id.linearLayout_goalscorer)
     fun selectGoalscorer() {
+        showPredictionDialog("GoalScorerPrediction") { GoalScorerPredictionDialogFragment.newInstance(this) }
+    }
+
+    /**
+     * Predictions can only be changed while prefs reports the group stage; in any other stage no
+     * dialog is created or shown.
+     */
+    private fun showPredictionDialog(dialogTag: String, createDialog: () -> DialogFragment) {
         if(prefs.tournamentStage == "group") {
-            val goalScorerDialogFragment = GoalScorerPredictionDialogFragment.newInstance(this)
-            goalScorerDialogFragment.isCancelable = false
-            goalScorerDialogFragment.show(childFragmentManager, "GoalScorerPrediction")
+            val dialogFragment = createDialog()
+            // With isCancelable false, a back press or an outside tap does not dismiss the dialog.
+            dialogFragment.isCancelable = false
+            dialogFragment.show(childFragmentManager, dialogTag)
         }
     }
 
